Simplify how filter tags are converted in both directions. When a filter entity becomes a model, the user tags are regrouped by their group string five times and the job tags twice, and the same fallback to an empty list is written out for every lookup. The opposite direction repeats one append call for each remaining tag list. This makes it easy to slip when a tag list is added or changed. Each set of tags should be grouped once and the empty fallback stated once. Every resulting list and its order must stay exactly as today.

In `toModel`, the converted tags are grouped by `type` once, and four lookups then take the USER, JOB, ARTICLE and PRODUCT tags, each with its own `?: listOf()`. That part is repetitive but does no extra work. The waste comes in the arguments to `FilterModel`: `tagsUserModel.groupBy { it.group }` appears five times and `tagsJobModel.groupBy { it.group }` twice, and each of those maps is built, asked for a single key and thrown away.

The cause is that `tagsUserModel` and `tagsJobModel` hold flat lists, although nothing in the `FilterModel` call uses them as flat lists. Every use regroups them first. If those two values hold the grouped maps instead, each argument becomes a plain lookup. I call them `tagsUserByGroup` and `tagsJobByGroup`, because a name ending in `Model` would suggest a list when the value is a map. The article and product tags go into the model without a further split, so `tagsArticleModel` and `tagsProductModel` remain lists.

The fallback is the other repeated piece: it occurs eleven times, four times for types and seven times for groups. A small private extension, `listFor`, can carry it for both. The type map and the group maps have different key types, so I make the function generic in the key and fix the value type to `List<TagModel>`. I could instead filter the tags directly by type and group for each argument, but that would scan the list again for each result and would bypass the type grouping that is already there. Two helpers, one per key type, would only duplicate the body.

Take three tags: a USER tag A with group "area", a USER tag B with group "specialty" and a JOB tag C with group "jobArea". Today the list of A and B is grouped five times, the list holding C twice, and the results are [A] for "area", [B] for "specialty", [C] for "jobArea" and empty lists elsewhere. With the new lines the user list is grouped once and the job list once, and the same lookups give the same lists. `groupBy` keeps the encounter order within each group, so several tags in one group also come out in the order they have now.

The sparse cases need a check too. If there are no USER tags, `listFor(TagTypeModel.USER)` gives an empty list, grouping that gives an empty map, and all five user lookups fall back to an empty list, just as they do today. A USER tag with a group such as "other" matches none of the requested keys and still ends up in no list. I keep that behaviour deliberately, since this is a cleanup and not a change to which tags are accepted.

In `toEntity`, the code copies `model.tagsArea` and then calls `addAll` eight times. What matters there is the sequence of nine lists, so I write it as a `listOf` of those lists followed by `flatten()`. Because `flatten()` builds a new list, the model's own lists are still not modified. I finish with `toMutableList()` because `toListEntity` receives a mutable list today and its parameter probably requires one. That costs one more shallow copy, which is negligible for a set of filter tags.

The order of the nine lists has to stay exactly as it is, from `tagsArea` to `tagsProduct`, because the flat list goes straight into the entity and something downstream may depend on the order. With one tag X in `tagsArea` and one tag Y in `tagsProduct`, both forms hand [X, Y] to `toListEntity`. The comment about starting from a mutable copy of the area tags would no longer be true, so it has to be rewritten to describe the flattening.

A test should pin down the results, not the number of groupings. For `toModel`, it should use one tag for each requested group, two tags sharing a group to fix their order, a tag with an unmatched group, and an empty tag list. For `toEntity`, it should put a distinct tag in each of the nine lists, assert the full order, and check that `model.tagsArea` is unchanged afterwards.

@@ -37,10 +37,10 @@
         // A type with no tags has no map entry, which is why each lookup falls back to an empty
         // list; tags of any other type are dropped.
         val tags = tagsModel.groupBy { it.type }
-        val tagsUserModel = tags[TagTypeModel.USER] ?: listOf()
-        val tagsJobModel = tags[TagTypeModel.JOB] ?: listOf()
-        val tagsArticleModel = tags[TagTypeModel.ARTICLE] ?: listOf()
-        val tagsProductModel = tags[TagTypeModel.PRODUCT] ?: listOf()
+        val tagsUserByGroup = tags.listFor(TagTypeModel.USER).groupBy { it.group }
+        val tagsJobByGroup = tags.listFor(TagTypeModel.JOB).groupBy { it.group }
+        val tagsArticleModel = tags.listFor(TagTypeModel.ARTICLE)
+        val tagsProductModel = tags.listFor(TagTypeModel.PRODUCT)
 
         // User and job tags are split again by their group string, and tags whose group matches
         // none of the listed keys appear in no list; for example, a USER tag with group "area"
@@ -48,13 +48,13 @@
         return FilterModel(
             headquarterMapper.toModel(entity.headquarter),
             categoriesMapper.toListModel(entity.categories.toMutableList()),
-            tagsUserModel.groupBy { it.group }["area"] ?: listOf(),
-            tagsUserModel.groupBy { it.group }["specialty"] ?: listOf(),
-            tagsUserModel.groupBy { it.group }["studyInterestType"] ?: listOf(),
-            tagsUserModel.groupBy { it.group }["studyInterest"] ?: listOf(),
-            tagsUserModel.groupBy { it.group }["currentStudy"] ?: listOf(),
-            tagsJobModel.groupBy { it.group }["jobArea"] ?: listOf(),
-            tagsJobModel.groupBy { it.group }["jobSpecialty"] ?: listOf(),
+            tagsUserByGroup.listFor("area"),
+            tagsUserByGroup.listFor("specialty"),
+            tagsUserByGroup.listFor("studyInterestType"),
+            tagsUserByGroup.listFor("studyInterest"),
+            tagsUserByGroup.listFor("currentStudy"),
+            tagsJobByGroup.listFor("jobArea"),
+            tagsJobByGroup.listFor("jobSpecialty"),
             tagsArticleModel,
             tagsProductModel
         )
@@ -63,17 +63,19 @@
     override fun toEntity(model: FilterModel): FilterEntity {
         val headquarter = headquarterMapper.toEntity(model.headquarter)
         val categories = categoriesMapper.toListEntity(model.categories.toMutableList())
-        // Starts from a mutable copy of the area tags so the model's own list is left unchanged,
-        // then appends the other lists in this fixed order.
-        val tagsList = model.tagsArea.toMutableList()
-        tagsList.addAll(model.tagsSpecialty)
-        tagsList.addAll(model.tagsInterestType)
-        tagsList.addAll(model.tagsInterest)
-        tagsList.addAll(model.tagsCurrentStudy)
-        tagsList.addAll(model.tagsJobArea)
-        tagsList.addAll(model.tagsJobSpecialty)
-        tagsList.addAll(model.tagsScheduleSpecialty)
-        tagsList.addAll(model.tagsProduct)
+        // Joins the lists in this fixed order. Flattening builds a new list, so the model's own
+        // lists are left unchanged.
+        val tagsList = listOf(
+            model.tagsArea,
+            model.tagsSpecialty,
+            model.tagsInterestType,
+            model.tagsInterest,
+            model.tagsCurrentStudy,
+            model.tagsJobArea,
+            model.tagsJobSpecialty,
+            model.tagsScheduleSpecialty,
+            model.tagsProduct
+        ).flatten().toMutableList()
         val tags = tagsMapper.toListEntity(tagsList)
 
         return FilterEntity(
@@ -83,5 +85,8 @@
         )
     }
 
-
+    /**
+     * Returns the tags grouped under the key, or an empty list when no tag has that key.
+     */
+    private fun <K> Map<K, List<TagModel>>.listFor(key: K): List<TagModel> = this[key] ?: listOf()
 }
